An employee can never be given a right on this device: every right asked for by code or by position is refused to anyone but the owner, whatever their role grants on the server. We want the device to keep the rights that the role tables grant to each employee, handed over per user id, and the checks by code, the rights by position and the rights looked up for a user to honour them. A new hand-over replaces the earlier one. Owners keep everything, an employee with nothing handed over stays refused, and the owner-only checks, including shift hand-over, stay as they are.

Every answer this class gives comes down to one question, `isOwner()`. `checkPermission` takes a `permissionCode` and never looks at it, and `getPermissions` fills the whole array with the same owner flag. `getPermissionMap` only puts anything in the map when the owner is logged in and asks about their own id. The class comment gives the cause: employee rights live in `t_role` and `t_window_access` on the server, and the device does not hold them. So the gap is not a wrong condition somewhere. There is simply no place to put an employee's rights and nothing that reads them.

Take an employee with user id "8" whose role allows changing the payment, code 90030, plus adding attributes and managing products, positions 13 and 16. Today `checkPermission(90030)` returns false, `getPermissions()` returns 32 times false, and `getPermissionMap("8")` is empty. After the change, once those rights are handed over, `checkPermission(90030)` returns true and `checkPermission(90071)` is still false. The array is true at 13 and 16 and false elsewhere, and the map holds the single entry 90030 with true.

The rights have to outlive one instance. Screens create their own `AuthChecker`, ask it something and close it, so a set held only in a field would vanish with the object that received it. A static field would survive that but not a restart of the app, and a till that starts offline would then refuse its employees again. I therefore keep the rights in a small preferences file of their own, opened in the constructor next to `prefs`. I leave `PreferenceManager2` alone, because the login settings it holds are a different matter and their layout is not mine to extend from here.

Codes and positions are stored separately. It is tempting to keep only codes and derive the array from them, but the comments name positions 13 to 16 by meaning and the codes 90030 and 90071 by meaning, and nothing ties one numbering to the other. Inventing a mapping would be guesswork that grants the wrong thing. So `saveEmployeeRights` takes both collections, described in the terms of the method that later answers from each, and whoever reads the role tables decides which right goes where.

The entries are keyed by user id, which matters on a shared till. When "8" logs out and "9" logs in, the lookup for the current user goes through `prefs.getUserId()`, so "9" sees only what was saved for "9". Saving writes both entries whole instead of merging, so a right withdrawn on the server disappears with the next hand-over, and two empty collections take everything away. I store copies as string sets, since that is what the preferences can hold, and the sets read back are only queried, never modified.

The owner's path must not shift. `checkPermission` still asks `isOwner()` first, and each array position is true for an owner whatever is stored. In `getPermissionMap` the branch for the logged-in owner's own id still fills the map from `KNOWN_CODES`. Every other id now gets the codes saved for it, which is an empty map when nothing was saved, the same as today. `MemberUtils` passes an id taken from the database helper, probably the logged-in user's own, so an employee there would get their saved codes.

Two boundaries deserve care. A position outside the array, say 40, must not break `getPermissions`; because I loop over the 32 positions and ask whether each is held, a stray 40 is never looked up. The other is a closed checker. Today `isOwner()` turns false once `prefs` is null, so everything is refused. Both lookup helpers return an empty set in that state, and `getPermissionMap` returns its empty map early, for a null `prefs` as well as for a null id.

Not every gate follows the role rights. `checkAuth` is described as what only the owner may do, so it keeps asking `isOwner()` alone. `hasShiftPermission` has no code or position attached to it anywhere in these lines, so I cannot tell which stored right would stand for it. I leave its answer alone and say in its comment that it is for the owner only, because a reader who now finds employee rights in the class would otherwise expect them to count there.

This gives the device somewhere to keep the rights and makes the checks use them, but it does not fetch the role tables. The code that downloads them still has to call `saveEmployeeRights` with the employee's id, and until it does an employee is refused exactly as now. The class comment has to say this, since its claim that the device holds no role rights stops being true. `apply()` is enough for the write: the new values are readable in the process at once and reach the disk in the background.

A test should log in as an employee, save 90030 with positions 13 and 16, and check all three answers from a second `AuthChecker`, so that it covers persistence and not just one object's state. It should then log in as another id and find nothing, save empty collections for the first and find the rights gone, and include position 40 to show that it is harmless. The remaining cases pin what must not move: an owner holds every position with nothing saved, an employee with saved rights still fails `checkAuth` and `hasShiftPermission`, and a closed checker refuses.

@@ -1,17 +1,22 @@
 package com.ixsalia.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixsalia.db.shop.PreferenceManager2;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The logged-in user's rights, read from the login settings. The shop owner (role 150001, or a
  * login that carries the boss permission) holds every right. An employee's rights are granted per
- * role in the server's role tables (t_role, t_window_access), which this device does not hold yet,
- * so an employee holds none and every gated action stays refused.
+ * role in the server's role tables (t_role, t_window_access) and kept on this device once they are
+ * handed to saveEmployeeRights(). Until then an employee holds none and every gated action stays
+ * refused.
  */
 public class AuthChecker {
     /** Settlement auth mode with no discount limit. */
@@ -22,14 +27,60 @@
     /** Rights by position: 13 add, 14 edit, 15 delete (attributes, units), 16 products. */
     private static final int PERMISSION_COUNT = 32;
 
+    /** Settings file with the employees' role rights: one entry of codes, one of positions per user id. */
+    private static final String ROLE_RIGHTS_FILE = "auth_role_rights";
+    private static final String CODES_KEY = "codes_";
+    private static final String POSITIONS_KEY = "positions_";
+
     private PreferenceManager2 prefs;
+    private final SharedPreferences roleRights;
 
     public AuthChecker(Context context) {
         prefs = new PreferenceManager2(context);
+        roleRights = context.getSharedPreferences(ROLE_RIGHTS_FILE, Context.MODE_PRIVATE);
     }
 
     private boolean isOwner() {
         return prefs != null && prefs.hasBossPermission();
+    }
+
+    /**
+     * Keeps the rights that the role tables grant to the employee with this id, in place of those
+     * kept for that employee before. Empty collections take every right away.
+     *
+     * @param codes     the rights by code, as checkPermission() takes them
+     * @param positions the rights by position, as getPermissions() returns them
+     */
+    public void saveEmployeeRights(String userId, Collection<Integer> codes,
+                                   Collection<Integer> positions) {
+        roleRights.edit()
+                .putStringSet(CODES_KEY + userId, toStrings(codes))
+                .putStringSet(POSITIONS_KEY + userId, toStrings(positions))
+                .apply();
+    }
+
+    private static Set<String> toStrings(Collection<Integer> rights) {
+        Set<String> strings = new HashSet<>();
+        for (Integer right : rights) {
+            strings.add(String.valueOf(right));
+        }
+        return strings;
+    }
+
+    /** The role rights kept for the user with this id; empty if there are none. Read only. */
+    private Set<String> rightsOf(String userId, String key) {
+        if (prefs == null || userId == null) {
+            return Collections.emptySet();
+        }
+        return roleRights.getStringSet(key + userId, Collections.<String>emptySet());
+    }
+
+    /** The role rights kept for the logged-in user. */
+    private Set<String> currentRights(String key) {
+        if (prefs == null) {
+            return Collections.emptySet();
+        }
+        return rightsOf(prefs.getUserId(), key);
     }
 
     /** Whether the user may do what only an authorised user may (the owner). */
@@ -39,13 +90,17 @@
 
     /** Whether the user holds the right with this code (e.g. 90030 change the payment). */
     public boolean checkPermission(int permissionCode) {
-        return isOwner();
+        return isOwner() || currentRights(CODES_KEY).contains(String.valueOf(permissionCode));
     }
 
     /** The user's rights by position; see PERMISSION_COUNT. */
     public Boolean[] getPermissions() {
         Boolean[] permissions = new Boolean[PERMISSION_COUNT];
-        Arrays.fill(permissions, isOwner());
+        boolean owner = isOwner();
+        Set<String> held = currentRights(POSITIONS_KEY);
+        for (int i = 0; i < PERMISSION_COUNT; i++) {
+            permissions[i] = owner || held.contains(String.valueOf(i));
+        }
         return permissions;
     }
 
@@ -55,14 +110,21 @@
     }
 
     /**
-     * The rights of the user with this id by code. Only the logged-in owner's rights are known:
-     * for another user, or an employee, the map is empty and each right reads as refused.
+     * The rights of the user with this id by code: every known code for the logged-in owner, the
+     * codes kept from the role tables for anyone else. A right that is not in the map is refused.
      */
     public HashMap<Integer, Boolean> getPermissionMap(String userId) {
         HashMap<Integer, Boolean> map = new HashMap<>();
-        if (isOwner() && userId != null && userId.equals(prefs.getUserId())) {
+        if (prefs == null || userId == null) {
+            return map;
+        }
+        if (isOwner() && userId.equals(prefs.getUserId())) {
             for (int code : KNOWN_CODES) {
                 map.put(code, true);
+            }
+        } else {
+            for (String code : rightsOf(userId, CODES_KEY)) {
+                map.put(Integer.valueOf(code), true);
             }
         }
         return map;
@@ -71,7 +133,7 @@
     /** Codes of the rights that callers look up by code: 90030 change the payment, 90071 returns. */
     private static final int[] KNOWN_CODES = {90030, 90071};
 
-    /** Whether the user may hand over the shift. */
+    /** Whether the user may hand over the shift: the owner only, whatever the role rights are. */
     public boolean hasShiftPermission() {
         return isOwner();
     }
